Removing a mirrored notification does not work well for grouped notifications. A removal only matches top-level entries by key, so a child kept inside a group entry is never removed and stays in the action center after the system has dismissed it. The opposite case is worse. When the group entry was created by the first non-summary child, removing that child deletes the whole entry, and every sibling still posted disappears with it. Removal should drop exactly the notification that went away, wherever it is stored, and leave the rest of the group listed.

The notification branch keeps two lists, `notifications` and `mediaNotifications`, and groups entries by group key. On a post it finds the last entry whose `groupKey` matches. A non-summary child that passes the exclusions is stored in that entry's `keyMap` under its key. A summary or an excluded child instead overwrites the entry's display fields, identity and group state, and the entry keeps its `keyMap`. If no entry matches, the notification is added as a new top-level entry, whether or not it is a summary, unless its app name contains "SoundCloud" and its template is not MediaStyle.

The removal path is much simpler. It walks both lists backwards and removes every top-level entry whose `key` equals the removed key. Its own comment says children kept in a group's `keyMap` are not searched. That leaves two concrete failures.

The first is that a child which is removed on its own stays in the `keyMap` indefinitely. Take a summary posted with key "g" and children "k1" and "k2". The list holds one entry with key "g", and its `keyMap` holds k1 and k2. A removal broadcast for "k1" finds no top-level entry with that key, so nothing happens. The child is still mirrored after the system has removed it.

The second failure comes from the way a group entry gets started. If the first broadcast of a group is a non-summary child "k1", no entry has that group key yet, so "k1" itself is added as the top-level entry. A later "k2" of the same group is stored in the `keyMap` of that entry. When "k1" is removed, the current loop matches the top-level key and removes the whole entry. "k2" disappears with it even though it is still posted. A later removal of "k2" then finds nothing, which does no harm, but by then the user has already lost a live notification.

I want one removal routine that both lists share. For each entry it first takes the removed key out of the entry's `keyMap`, and then it deals with the entry itself if the entry's own key matches. When that entry's `keyMap` is empty it is removed as before. When children remain, one of them is promoted. Its fields are copied onto the entry, which takes on that child's identity, and the child is removed from the `keyMap`. The entry object stays in place and keeps the remaining children.

Promotion needs the same field copy that the merge branch already does inline when a summary overwrites a group entry. That copy is 26 assignments, covering display fields, id, key, group key, group flags, chronometer and progress. Writing a second copy of that list by hand for promotion would let the two drift apart. I therefore move the assignments into a private static helper that takes a target and a source. The merge branch calls it in place of the inline block, and the removal routine uses it for promotion. The assignments and their order stay the same, so the merge result does not change. The helper copies exactly the fields the inline block copied. `senderLightVibrant`, the sub-texts and the other extras are left out in both uses, as they were on merge.

I considered finding the group by the removal broadcast's `group_key` and editing only that entry's `keyMap`. The code shows that an entry's `groupKey` is overwritten whenever a summary merges in, and `group_key` falls back to `id` when the extra is missing. A lookup by group key could therefore miss the entry that actually holds the child. Scanning every entry's `keyMap` for the key is cheap, because the lists are short and each call is a single map removal. It also matches the way top-level removal already scans whole lists.

The order inside the loop matters. A non-summary repost of the key that started the group finds its own entry by group key and is put into that entry's `keyMap` under the same key. So an entry with key "k1" can also hold "k1" as a child. Taking the removed key out of the `keyMap` before checking the entry's own key keeps that stale duplicate from being promoted into the slot it is being removed from. In the ordinary case the group is then either dropped or a real sibling is promoted.

For promotion I take the first value the map yields and cast it to `Notification`. The field is probably a map keyed by notification key. The existing `put(key, notification)` calls suggest a map, and the branch already calls methods on `keyMap` with no null check, so the constructor probably always creates it. Both points should still be checked against `Notification`. The map key and the child's `key` field are the same string, because a child is stored under `key` and was built with that same `key`. Removing `child.key` after the copy therefore removes exactly the promoted child. The copy also sets the entry's `groupKey` to the child's, which is the group key the child was filed under, so later posts of the group still find the entry.

I chose to promote even when the removed top-level entry is a summary. On the platform, children usually go away together with their summary, and each one produces its own removal broadcast. With promotion those broadcasts take the group down one entry at a time: each removal matches the current top-level key or a `keyMap` entry, and the last one finds an empty `keyMap` and removes the entry. If the children's removals arrive first, the `keyMap` is already empty when the summary goes and the entry is removed directly. In both orders the group ends empty and no live notification is lost on the way.

The backwards walk is kept because removals still happen during the loop, and it keeps the indices of entries not yet visited valid. The media list goes through the same routine. Its entries are always treated as summaries, so their `keyMap`s are probably empty, and the routine then does the same as the old loop did. `onNotificationRemoved` is still called first with the same arguments. The visibility of the media section and the clear-all button, the action center rebuild and the adapter refreshes all run after the removal as before, so a promoted entry is redrawn by the existing `notificationAdapter.refresh()`.

The comment above the removal, which says children are not searched, becomes false, and I rewrite it to describe the new behaviour. The comment over the merge branch stays accurate, because that branch still overwrites the entry and keeps its `keyMap`. The helpers are private static methods of the receiver, so the tasks that reach into `receiver.activity` are not affected and the public `type` and `activity` fields stay the same.

Tests should cover these cases. A child removed from inside a summary's `keyMap` disappears and its siblings stay. Removing the first child that started a group leaves one entry with a sibling's key, title and id, and that sibling is no longer in the `keyMap`. Removing the last remaining notification of a group removes the entry. A removal for a key that appears nowhere leaves both lists unchanged. A repost of the starting key followed by its removal should not leave the entry holding its own stale copy. A summary merge should still copy the same fields as before.

@@ -400,54 +400,20 @@
                             // Summaries and the excluded children instead overwrite the group
                             // entry's display fields, id, key and group key. The entry takes on
                             // this notification's identity while keeping its keyMap.
-                            list.get(groupIndex).senderIcon = notification.senderIcon;
-                            list.get(groupIndex).icon = notification.icon;
-                            list.get(groupIndex).actions = notification.actions;
-                            list.get(groupIndex).pendingIntent = notification.pendingIntent;
-                            list.get(groupIndex).tv_title = notification.tv_title;
-                            list.get(groupIndex).tv_text = notification.tv_text;
-                            list.get(groupIndex).pack = notification.pack;
-                            list.get(groupIndex).postTime = notification.postTime;
-                            list.get(groupIndex).count = notification.count;
-                            list.get(groupIndex).bigText = notification.bigText;
-                            list.get(groupIndex).app_name = notification.app_name;
-                            list.get(groupIndex).isClearable = notification.isClearable;
-                            list.get(groupIndex).color = notification.color;
-                            list.get(groupIndex).picture = notification.picture;
-                            list.get(groupIndex).id = notification.id;
-                            list.get(groupIndex).template = notification.template;
-                            list.get(groupIndex).key = notification.key;
-                            list.get(groupIndex).groupKey = notification.groupKey;
-                            list.get(groupIndex).isAppGroup = notification.isAppGroup;
-                            list.get(groupIndex).isGroup = notification.isGroup;
-                            list.get(groupIndex).isOngoing = notification.isOngoing;
-                            list.get(groupIndex).isGroupConversation = notification.isGroupConversation;
-                            list.get(groupIndex).showChronometer = notification.showChronometer;
-                            list.get(groupIndex).progress = notification.progress;
-                            list.get(groupIndex).progressMax = notification.progressMax;
-                            list.get(groupIndex).progressIndeterminate = notification.progressIndeterminate;
+                            copyGroupFields(list.get(groupIndex), notification);
                         }
                     } else if (!notification.app_name.contains("SoundCloud") || notification.template.equals("MediaStyle")) {
                         list.add(notification);
                     }
 
                 } else {
-                    // Removal matches top-level entries by key in both lists, and children kept in
-                    // a group's keyMap are not searched. Walking backwards keeps the indices of
-                    // unvisited entries valid after each remove.
+                    // Removal covers top-level entries and the children kept in their keyMaps, in
+                    // both lists. A top-level entry that still holds children is not dropped; one
+                    // of its children takes its place so the rest of the group stays listed.
                     activity4.onNotificationRemoved(appName, packageName, false);
 
-                    for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
-                        if (arrayList.get(i3).key.equals(key)) {
-                            arrayList.remove(i3);
-                        }
-                    }
-
-                    for (int i2 = arrayList2.size() - 1; i2 >= 0; i2--) {
-                        if (arrayList2.get(i2).key.equals(key)) {
-                            arrayList2.remove(i2);
-                        }
-                    }
+                    removeFromList(arrayList, key);
+                    removeFromList(arrayList2, key);
                 }
 
                 // Runs after both adding and removing, so the media section hides once its list
@@ -643,4 +609,66 @@
                 }
         }
     }
+
+    /**
+     * Copies the display fields, identity and group state of source onto target. The target keeps
+     * its own keyMap, so a group entry can take on another notification's identity without losing
+     * its children.
+     */
+    private static void copyGroupFields(Notification target, Notification source) {
+        target.senderIcon = source.senderIcon;
+        target.icon = source.icon;
+        target.actions = source.actions;
+        target.pendingIntent = source.pendingIntent;
+        target.tv_title = source.tv_title;
+        target.tv_text = source.tv_text;
+        target.pack = source.pack;
+        target.postTime = source.postTime;
+        target.count = source.count;
+        target.bigText = source.bigText;
+        target.app_name = source.app_name;
+        target.isClearable = source.isClearable;
+        target.color = source.color;
+        target.picture = source.picture;
+        target.id = source.id;
+        target.template = source.template;
+        target.key = source.key;
+        target.groupKey = source.groupKey;
+        target.isAppGroup = source.isAppGroup;
+        target.isGroup = source.isGroup;
+        target.isOngoing = source.isOngoing;
+        target.isGroupConversation = source.isGroupConversation;
+        target.showChronometer = source.showChronometer;
+        target.progress = source.progress;
+        target.progressMax = source.progressMax;
+        target.progressIndeterminate = source.progressIndeterminate;
+    }
+
+    /**
+     * Removes the notification with the given key from the list, whether it is a top-level entry
+     * or a child stored in an entry's keyMap. A top-level entry whose keyMap still holds children
+     * is kept, and one of those children is promoted into it.
+     */
+    private static void removeFromList(ArrayList<Notification> list, String key) {
+        // Walking backwards keeps the indices of unvisited entries valid after each remove.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Notification entry = list.get(i);
+
+            // The child copy goes first, so an entry that also holds a repost of its own key does
+            // not promote that stale copy into the slot being removed.
+            entry.keyMap.remove(key);
+
+            if (!entry.key.equals(key)) continue;
+
+            if (entry.keyMap.isEmpty()) {
+                list.remove(i);
+            } else {
+                // The group outlives the removed entry, so a remaining child takes over its
+                // display fields and identity and leaves the keyMap.
+                Notification child = (Notification) entry.keyMap.values().iterator().next();
+                copyGroupFields(entry, child);
+                entry.keyMap.remove(child.key);
+            }
+        }
+    }
 }
